The String host's HTML wrapper methods are spelled out three times: once in the list of known names, once in registerProperties and once as thirteen numbered switch cases that must line up with the list by position. The attribute escaping is also copied into four cases. Adding or fixing one method means touching several spots that nothing keeps in step, and a misnumbered case would quietly produce the wrong tag. Each method should instead be described in exactly one place, with the same method names, the same registration order and exactly the same HTML output for every input as today.

Today the class holds a `NameIndex` named `knownTags` with thirteen names. `registerProperties` calls `defineMethod` once for each of the same thirteen names, written out again by hand. `resolveMethod` switches on `knownTags.indexOf(name)`, and each numbered case builds a pattern with `StringHelper.format` and passes it to `wrapString`. The only link between a name and its output is its position in the list. The doc comment on `knownTags` even warns that positions are the case labels. Nothing checks this, so reordering the list or inserting a name in the middle shifts every later case onto the wrong tag.

The switch body also repeats itself. Cases 0, 5, 6 and 8 each contain the same expression: if `ArrayBase.wrap(arguments).getLength() > 0`, take `arguments[0].toString().replace("\"", "&quot;")`, otherwise `StringHelper.EMPTY`. The other nine cases differ only in the element name. So the whole switch really encodes a small table: method name, element, and optional attribute. Among the plain tags, only three names produce a different element: bold gives `b`, fixed gives `tt`, italics gives `i`. Anchor and link share the element `a` with different attributes, and fontcolor and fontsize share `font`.

I want that table to be the single source. I will replace `knownTags` with a `String[][]` called `tagTable`. Each row holds the method name, the element, and the attribute, or null when the element has none. A static initializer turns each row into a small `TagSpec` that holds the finished format pattern and whether it takes an attribute. These go into a `LinkedHashMap` keyed by method name. `registerProperties` then loops over the map's keys. `resolveMethod` looks the name up, and if the name is missing it falls back to `super.resolveMethod` exactly as the old default branch does.

I pick a `LinkedHashMap` over a plain `HashMap` on purpose. `registerProperties` used to define the methods in a fixed order, anchor first and sup last. Host registration may well expose that order, for example when properties are listed, so I keep insertion order equal to the old order. The table rows are written in the same sequence as the old list.

I considered keeping `NameIndex` and adding a parallel array of patterns indexed by the same position. That still ties two lists together by position, which is the fragility I want gone. Switching on the strings directly would drop the numbering, but the names would still be written out separately in `registerProperties`. Keying everything by name from one table removes both problems. It also removes the need for the `NameIndex` import, and the class needs `java.util.LinkedHashMap` and `java.util.Map` instead.

The output must stay byte-identical, so I keep the formatting path as it is. The patterns are still handed to `StringHelper.format` with `self` as `{0}` and, where there is one, the escaped argument as `{1}`. The pattern text comes from concatenation in the `TagSpec` constructor. For bold that gives `<b>{0}</b>`. For anchor it gives `<a name="{1}">{0}</a>`, the same string the old case 0 passed literally. The receiver is still formatted by `StringHelper.format` itself, so however it currently turns a `Value` into text is unchanged.

Tags without an attribute keep ignoring their arguments. I call `StringHelper.format(spec.pattern, self)` for them, with no second value. I do not compute the escaped argument at all in that path, because the old cases 1 to 4, 7 and 9 to 12 never touched `arguments`. Evaluating `arguments[0].toString()` there would be new work and would mean new behaviour for odd arguments. The escaping moves into one private static helper, `attributeValue`, with the same length check, the same `replace` and the same empty fallback. The worked examples from the old comments now sit on it, because they still hold.

Two examples show nothing moves. Take `"x".fixed("ignored")`. Before, index 4 selects `<tt>{0}</tt>` and gives `<tt>x</tt>`. After, the fixed row has element `tt` and no attribute, so the pattern is `<tt>{0}</tt>` and the result is again `<tt>x</tt>`, with the argument unread. Take `"x".link("u\"v")`. Before, case 8 escapes the argument to `u&quot;v` and gives `<a href="u&quot;v">x</a>`. After, the link row builds `<a href="{1}">{0}</a>`, `attributeValue` yields `u&quot;v`, and the result is identical. `"x".fontsize()` still gives `<font size="">x</font>`, because the helper returns `StringHelper.EMPTY` when the array is empty.

Unknown names behave as before. For a name like `toUpperCase`, `indexOf` presumably returned a value that hit the default branch. Now `tags.get` returns null and the same `super.resolveMethod(name, self, arguments)` call runs. The lookup is case-sensitive, as `NameIndex` probably is, so `Bold` still falls through to the base host. A null name would hit `LinkedHashMap.get(null)`, which simply returns null, so it too goes to the base class.

Initialization order is safe. The table and map are static and filled in a static block that runs when the class is initialized. That happens before any instance exists, so even if the `MethodHost` constructor probably calls `registerProperties`, the map is already complete. The map is never modified after the static block, so sharing it across instances carries no concurrency concern.

Several comments also need to follow the code. The class header refers to "each name in knownTags", which will no longer exist, so it should speak of the tag table instead. The doc comment about positions being case labels goes away with the switch. The table gets its own comment explaining the row layout and the three renamed elements. The remark that `{0}` is the receiver and `{1}` the escaped argument moves next to where the patterns are built.

A test should pin every one of the thirteen methods against the exact strings the old switch produced, both with no arguments and with an argument containing a double quote. For the nine plain tags, the test checks that the argument is ignored. For the four attribute tags, it checks that the quote becomes `&quot;` and that no other character is touched. It should also confirm that a name outside the table still reaches the base `MethodHost`, and that the registration order matches the table. Once those pass, adding a new wrapper later means adding one row to the table and nothing else.

@@ -1,53 +1,68 @@
 /*
- * Supplies the HTML wrapper methods under the String host name: each name in knownTags formats the
- * receiver into a tag, and any other name goes to the base MethodHost. Tags with an attribute take
+ * Supplies the HTML wrapper methods under the String host name: each name in the tag table formats
+ * the receiver into a tag, and any other name goes to the base MethodHost. Tags with an attribute take
  * its value from the first argument with double quotes escaped, and the others ignore their
  * arguments.
  */
 package com.aspose.xml.scripting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aspose.javascript.Value;
 import com.aspose.p2cbca448.propertybridge.MethodHost;
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.StringHelper;
-import com.aspose.slides.internal.conversion.NameIndex;
 
 public class HtmlTagFormatter extends MethodHost {
 	/**
-	 * Positions are the case labels in resolveMethod; the cases turn fixed into tt and bold into
-	 * b.
+	 * One row per method, in registration order: the method name, the element it produces and the
+	 * attribute that takes the first argument, or null for elements without one. The rows turn
+	 * fixed into tt, bold into b and italics into i.
 	 */
-	private static final NameIndex knownTags = new NameIndex(
-		"anchor",
-		"big",
-		"blink",
-		"bold",
-		"fixed",
-		"fontcolor",
-		"fontsize",
-		"italics",
-		"link",
-		"small",
-		"strike",
-		"sub",
-		"sup"
-	);
+	private static final String[][] tagTable = {
+		{ "anchor", "a", "name" },
+		{ "big", "big", null },
+		{ "blink", "blink", null },
+		{ "bold", "b", null },
+		{ "fixed", "tt", null },
+		{ "fontcolor", "font", "color" },
+		{ "fontsize", "font", "size" },
+		{ "italics", "i", null },
+		{ "link", "a", "href" },
+		{ "small", "small", null },
+		{ "strike", "strike", null },
+		{ "sub", "sub", null },
+		{ "sup", "sup", null }
+	};
+
+	/** Format pattern for one method, and whether it takes the escaped first argument. */
+	private static final class TagSpec {
+		final String pattern;
+		final boolean hasAttribute;
+
+		TagSpec(String element, String attribute) {
+			// In the pattern, {0} is the receiver and {1} is the escaped argument.
+			String open = attribute == null ? element : element + " " + attribute + "=\"{1}\"";
+			this.pattern = "<" + open + ">{0}</" + element + ">";
+			this.hasAttribute = attribute != null;
+		}
+	}
+
+	/** Specs keyed by method name, in the same order as tagTable. */
+	private static final Map<String, TagSpec> tags = new LinkedHashMap<String, TagSpec>();
+
+	static {
+		for (String[] row : tagTable) {
+			tags.put(row[0], new TagSpec(row[1], row[2]));
+		}
+	}
 
 	@Override
 	public void registerProperties() {
-		defineMethod("anchor");
-		defineMethod("big");
-		defineMethod("blink");
-		defineMethod("bold");
-		defineMethod("fixed");
-		defineMethod("fontcolor");
-		defineMethod("fontsize");
-		defineMethod("italics");
-		defineMethod("link");
-		defineMethod("small");
-		defineMethod("strike");
-		defineMethod("sub");
-		defineMethod("sup");
+		for (String name : tags.keySet()) {
+			defineMethod(name);
+		}
 	}
 
 	@Override
@@ -57,64 +72,26 @@
 
 	@Override
 	protected Value resolveMethod(String name, Value self, Value[] arguments) {
-		String val;
-		switch (knownTags.indexOf(name)) {
-			case 0:
-				// Only double quotes in the first argument are escaped, because the value sits
-				// inside a double-quoted attribute. With no argument the value is empty. Example:
-				// "x".anchor("a\"b") gives <a name="a&quot;b">x</a>.
-				val = ArrayBase.wrap(arguments).getLength() > 0 ? arguments[0].toString().replace("\"", "&quot;") : StringHelper.EMPTY;
-				// In the pattern, {0} is the receiver and {1} is the escaped argument.
-				return wrapString(StringHelper.format("<a name=\"{1}\">{0}</a>", self, val));
+		TagSpec spec = tags.get(name);
+		if (spec == null) {
+			// Any name without a row in tagTable is resolved by MethodHost.
+			return super.resolveMethod(name, self, arguments);
+		}
+		if (!spec.hasAttribute) {
+			// Tags without an attribute ignore any arguments.
+			return wrapString(StringHelper.format(spec.pattern, self));
+		}
+		return wrapString(StringHelper.format(spec.pattern, self, attributeValue(arguments)));
+	}
 
-			case 1:
-				// Tags without an attribute ignore any arguments.
-				return wrapString(StringHelper.format("<big>{0}</big>", self));
-
-			case 2:
-				return wrapString(StringHelper.format("<blink>{0}</blink>", self));
-
-			case 3:
-				return wrapString(StringHelper.format("<b>{0}</b>", self));
-
-			case 4:
-				return wrapString(StringHelper.format("<tt>{0}</tt>", self));
-
-			case 5:
-				// Uses the same escaping as anchor; for example, "x".fontcolor("red") gives <font
-				// color="red">x</font>.
-				val = ArrayBase.wrap(arguments).getLength() > 0 ? arguments[0].toString().replace("\"", "&quot;") : StringHelper.EMPTY;
-				return wrapString(StringHelper.format("<font color=\"{1}\">{0}</font>", self, val));
-
-			case 6:
-				// With no argument the attribute is empty, so "x".fontsize() gives <font
-				// size="">x</font>.
-				val = ArrayBase.wrap(arguments).getLength() > 0 ? arguments[0].toString().replace("\"", "&quot;") : StringHelper.EMPTY;
-				return wrapString(StringHelper.format("<font size=\"{1}\">{0}</font>", self, val));
-
-			case 7:
-				return wrapString(StringHelper.format("<i>{0}</i>", self));
-
-			case 8:
-				val = ArrayBase.wrap(arguments).getLength() > 0 ? arguments[0].toString().replace("\"", "&quot;") : StringHelper.EMPTY;
-				// For example, "x".link("u") gives <a href="u">x</a>.
-				return wrapString(StringHelper.format("<a href=\"{1}\">{0}</a>", self, val));
-
-			case 9:
-				return wrapString(StringHelper.format("<small>{0}</small>", self));
-
-			case 10:
-				return wrapString(StringHelper.format("<strike>{0}</strike>", self));
-
-			case 11:
-				return wrapString(StringHelper.format("<sub>{0}</sub>", self));
-
-			case 12:
-				return wrapString(StringHelper.format("<sup>{0}</sup>", self));
-
-			default:
-				// Any name without a case here is resolved by MethodHost.
-				return super.resolveMethod(name, self, arguments);
-		}
+	/**
+	 * Only double quotes in the first argument are escaped, because the value sits inside a
+	 * double-quoted attribute. With no argument the value is empty. For example,
+	 * "x".anchor("a\"b") gives <a name="a&quot;b">x</a>, "x".fontcolor("red") gives <font
+	 * color="red">x</font>, "x".link("u") gives <a href="u">x</a> and "x".fontsize() gives
+	 * <font size="">x</font>.
+	 */
+	private static String attributeValue(Value[] arguments) {
+		return ArrayBase.wrap(arguments).getLength() > 0 ? arguments[0].toString().replace("\"", "&quot;") : StringHelper.EMPTY;
 	}
 }
